The "contact us" entry in Settings opens a mail app with only the address filled in. The user then has to write a subject and describe their phone, Android version and app version themselves, and usually they do not. Worse, on a device with no app that handles mailto links, tapping the entry crashes the app.

The feedback mail should open with a subject naming the app and its version, and a body that already holds the app version, Android release, device model and chosen language. When no mail app handles the link, the user should get another way to send the mail, or at least no crash.

Today `email(Context, String)` builds an ACTION_SENDTO intent from `"mailto:" + address` and hands it straight to `context.startActivity`. Nothing else goes into the intent: no subject, no body, no EXTRA_EMAIL. Settings calls it with `Constants.KEY_EMAIL` as the app's feedback channel, so every mail a user sends starts from a blank form. The address is filled in and nothing more.

There is also a crash hidden in that single line. If no installed activity resolves the mailto intent, `startActivity` throws ActivityNotFoundException. Nothing here catches it, so the app dies when someone tries to report a problem. That can happen on a tablet without a mail client, or on a phone where the user disabled the stock one.

I want two things from the feature. First, a pre-filled subject and a diagnostic body. Second, a graceful path when mailto has no handler. The diagnostic data is all reachable from this class. `getVersion(context)` already reads versionName. `Constants.APP_NAME` already tags the log. `DataManager.getLanguage(context)` is already used by `initLang`, in the same way I would call it. The Android release, API level, manufacturer and model come from `android.os.Build`, which needs a new import. I will put these lines into a small public helper that returns a plain string, so other screens could attach the same block later.

I will keep the two-argument signature Settings uses and make it compose the defaults. A four-argument form will take address, subject and body and do the real work. The subject is `Constants.APP_NAME + " v" + version`. `getVersion` returns an empty string when the package lookup fails, and then the subject would end in a dangling " v". So when the version is empty the subject is just the app name. The body starts with two blank lines, then the device block. That puts the cursor above the diagnostics, where the user types their message.

Mail clients disagree about where they read subject and body from an ACTION_SENDTO intent. Some read the `?subject=&body=` query of the mailto URI, others only the EXTRA_SUBJECT and EXTRA_TEXT extras. I will fill both, and encode the query values with `Uri.encode` so newlines and spaces in the body survive. I will also put the address into EXTRA_EMAIL as a one-element array, since some clients ignore the URI's recipient once extras are present.

For the missing-handler case I could simply catch the exception and log it. But then tapping the entry does nothing and the user is left with no way to contact us. A better path is to check `resolveActivity` against the package manager first. If nothing resolves, I build an ACTION_SEND intent of type "message/rfc822" with the same extras and wrap it in `Intent.createChooser`. That way any app that accepts an e-mail payload can take it. I still wrap `startActivity` in a catch for ActivityNotFoundException and log the failure through the class's own `Log` method. A chooser with no targets normally shows an empty list rather than throwing, but a crash on the feedback button is the thing this work exists to remove.

The context passed in may not be an Activity. The present code trusts that it is, but `initLang` shows this class is also called with the application object. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, which needs an import of android.app.Activity. When Settings passes its fragment's context, which is probably the hosting activity, nothing about the task stack changes.

Here is an example. Say versionName is "1.2" and the saved language is "zh-HK". Today the intent carries only `mailto:` plus the address, and the mail app opens with an empty subject and body. After the change, the subject is `APP_NAME v1.2`, where APP_NAME stands for whatever `Constants.APP_NAME` holds. The body is two empty lines, then "App: APP_NAME v1.2", "Android: " with the release and API level, "Device: " with manufacturer and model, and "Language: zh-HK". On a device with no mailto handler, the present code throws ActivityNotFoundException out of `email`. The new code shows a chooser for message/rfc822 with the same subject and body.

One part of the visible behaviour changes on purpose: the mail is no longer empty. That is what the task asks for. The two-argument signature stays, so the call in Settings compiles and still opens the mail flow to the same address. `share`, `setLocale` and the other helpers are untouched. The device block only reads system properties and saved preferences. It changes no stored setting and nothing a server depends on.

A test should pin down three things. It should check the subject with a normal version and with an empty version: "APP_NAME v1.2" versus plain "APP_NAME". It should check that the encoded body in the mailto query decodes back to the exact body put in EXTRA_TEXT, newlines included. And it should check that with an empty package manager the started intent is a chooser wrapping ACTION_SEND of type message/rfc822, not an ACTION_SENDTO that throws. A case with the application context should check that FLAG_ACTIVITY_NEW_TASK is set, and a case with an Activity context should check that it is not.

@@ -1,11 +1,14 @@
 package com.dorreno.story.lib;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,9 +63,46 @@
         MainActivity.getInstance().startActivity(Intent.createChooser(intent, title));
     }
 
+    /**
+     * Opens a feedback e-mail to the given address; the subject names the app and its version
+     * and the body already holds the device details below an empty space for the message.
+     */
     public static void email(Context context, String address) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
-        context.startActivity(intent);
+        String version = getVersion(context);
+        String subject = version.isEmpty() ? Constants.APP_NAME : Constants.APP_NAME + " v" + version;
+        email(context, address, subject, "\n\n" + getDeviceInfo(context));
+    }
+
+    /**
+     * Starts a mail app with address, subject and body filled in. When no app handles mailto
+     * links, a chooser of apps that accept e-mail is shown instead; if even that cannot start,
+     * the failure is only logged.
+     */
+    public static void email(Context context, String address, String subject, String body) {
+        Uri uri = Uri.parse("mailto:" + address
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Intent fallback = new Intent(Intent.ACTION_SEND);
+            fallback.setType("message/rfc822");
+            fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+            fallback.putExtra(Intent.EXTRA_TEXT, body);
+            intent = Intent.createChooser(fallback, subject);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log("email fail: " + ex.getMessage());
+        }
     }
 
     public static String getVersion(Context context) {
@@ -71,6 +111,17 @@
         } catch (PackageManager.NameNotFoundException ex) {
             return "";
         }
+    }
+
+    /**
+     * Lines describing the app version, Android release, device and chosen language, for
+     * feedback mails.
+     */
+    public static String getDeviceInfo(Context context) {
+        return "App: " + Constants.APP_NAME + " v" + getVersion(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + DataManager.getLanguage(context);
     }
 
     /**
